Every call to setData on the country card rebuilds the whole grid, even when the tabs are the same as before. All rows are created again, every flag image is requested again, and the grid jumps back to the top. The card is itself bound as a list item, so this can happen on an ordinary rebind. setData should refresh only the countries whose displayed values differ, and leave the other rows and the scroll position alone. A change of name or hot mark should not reload the image. New data should still appear at once, without animation.

The cost sits in setData. Each call constructs a fresh CountryAdapter from data.countryTabList, assigns it to recycler_country, and then assigns a fresh GridLayoutManager as well. Nothing in those lines compares the new tabs with the ones already in the grid, so an identical list costs as much as a completely different one.

Swapping the adapter is the most expensive way to tell a RecyclerView that something may have changed. The RecyclerView removes all its rows, and it drops its pooled holders when the old adapter goes away, so every row is inflated and bound again. Each bind calls displayImage. Even if the image loader answers from a cache, which is probable, the request and the rounded-corner work are avoidable. The new layout manager also loses any scroll offset.

This matters because of how the view is used. CountryTabItemProvider puts a RoomHomeCountryView in a holder and calls setData(dataItem) when it binds that holder. A rebind with unchanged data is therefore a normal event for this view, and it is the case that should cost nearly nothing.

Take a list with the codes US, FR and BR, passed to setData twice. Under the present lines the second call creates a second CountryAdapter, and the three rows, if they all fit on screen, are created and bound again with three displayImage calls. Under the new lines the second call computes a diff with no operations, so no row is bound and displayImage is not called.

Now let the second list differ only in that FR has become hot. Today the result is the same full rebuild of three rows. With the new code the diff reports one change, at position 1, and marks it as text only. That row gets its name, icon and click handler set again, and its image is left as it is.

The first step is to give the view one adapter and one layout manager for its whole life. I create the adapter empty and attach both in the init block. The property has to be declared above that block, because Kotlin runs property initialisers and init blocks in textual order, and an adapter declared below would still be null when it is attached. Before the first setData the grid then has an adapter with zero items, which displays nothing, just as a RecyclerView without an adapter does.

The simplest alternative is to keep the adapter and replace its whole list with a notifyDataSetChanged. That would save the inflation, but it would still rebind every visible row and request every image, so it solves only half of the problem. Returning early when the list equals the previous one is also too weak, because a single changed country would again rebuild everything. DiffUtil comes with the RecyclerView library already in use and handles inserts, removals, moves and single changes in one mechanism.

I do not want to diff the CountryTab objects directly. If a caller changes a tab in place and passes the same object again, old and new are one instance, and the diff would find nothing to do, whereas today such a change appears. So updateTabs copies the values that matter into a small ShownTab for each tab and compares those copies. This also avoids relying on whether CountryTab defines a useful equals, which I would otherwise have to check.

ShownTab holds the country code, the name, the image URL and the hot flag. The code belongs there although it is not drawn, because the click handler uses it for the statistics call, and a row with a stale code would report the wrong country. The values are normalised as the binding does it: a null name becomes empty and a null isHot counts as not hot. A move from null to false therefore triggers no needless bind.

Row identity is the country code. Two tabs with the same code, or several with none, are not a correctness problem. DiffUtil tolerates repeated identities, and every matched pair still goes through the content comparison, so a wrong pairing costs at most an extra bind. The comparison runs synchronously on the caller's thread. For a list of countries that should be cheap, and it keeps the guarantee that the adapter holds the new data when setData returns.

To spare the image, getChangePayload returns a marker when the URL is equal, and null otherwise. BaseQuickAdapter passes a non-empty payload list to the three-argument convert, and I override that to bind the text part alone. When a full change and a text change meet on one row, RecyclerView discards the payloads and performs a full bind, so a non-empty list always means that the image is still right. The click handler moves into the text part, since it captures the item and passes on its name.

Attaching a permanent adapter brings in one thing that the adapter swap avoided: the default item animator would now fade changed rows and slide moved ones. On a card that is being bound inside another list, that would look like a glitch, and it would differ from today's immediate display. I set itemAnimator to null, so changes land in the next layout pass. The one difference that a caller can notice on purpose is that the grid keeps its scroll position instead of returning to the top.

The order inside updateTabs matters. The diff is computed first, then the stored copies and the adapter's data are replaced, and only then are the updates dispatched, so that the item count agrees with the notifications. The data is filled with addAll rather than by adopting the caller's list, which keeps the present promise that later changes to countryTabList do not reach the grid. The setData comment and the file header both describe the rebuilding, so they need new wording. The signature of setData stays as it is.

A test should pin down four things. A second setData with equal values should leave the adapter instance in place and send no notifications to a registered observer. A changed hot flag should give exactly one item change with a payload, and a changed image URL should give one without. A tab mutated in place and passed again should still produce a change. Finally, a shorter list, a reordered one and an empty one should each leave the adapter with exactly the tabs passed, in their order.

@@ -1,7 +1,8 @@
 /*
  * Shows country tabs as a three-column vertical grid inside an inflated card with a selection
- * background. setData builds a new CountryAdapter from the tab list and attaches it with a
- * GridLayoutManager to recycler_country. The inner adapter binds each tab's rounded image and
+ * background. One CountryAdapter and one GridLayoutManager serve recycler_country for the life of
+ * the view, and setData updates only the rows whose values differ from the previous call. The
+ * inner adapter binds each tab's rounded image and
  * name, adds a fire icon to hot entries, and sets a click handler. That handler opens
  * LabelsActivity with the tab's code and name and records a statistics event.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,23 +35,26 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * The only adapter of this view; setData updates it in place. It must stay above the init
+     * block, which attaches it to the grid.
+     */
+    private val adapter = CountryAdapter(emptyList())
+
     init {
         View.inflate(context, R.layout.room_home_view_country_info, this)
         setBackgroundResource(R.drawable.room_home_bg_country_selection)
-    }
-
-    /**
-     * Holds the adapter from the latest setData call; each call replaces it rather than updating
-     * it.
-     */
-    private var adapter: CountryAdapter? = null
+        val recyclerCountry = findViewById<RecyclerView>(R.id.recycler_country)
+        recyclerCountry.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        // New data appears at once, without fading or sliding rows.
+        recyclerCountry.itemAnimator = null
+        recyclerCountry.adapter = adapter
+    }
+
     fun setData(data: CountryTabs) {
-        // The adapter gets a copy made by toMutableList, so later changes to data.countryTabList
-        // do not reach the grid.
-        adapter = CountryAdapter(data.countryTabList)
-        findViewById<RecyclerView>(R.id.recycler_country).adapter = adapter
-        findViewById<RecyclerView>(R.id.recycler_country).layoutManager =
-            GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+        // updateTabs copies the list, so later changes to data.countryTabList do not reach the
+        // grid.
+        adapter.updateTabs(data.countryTabList)
     }
 
     /**
@@ -74,6 +79,22 @@
         private val imageOptions =
             ImageLoaderOptions.Builder().roundedCorners((4 * resources.displayMetrics.density).roundToInt()).build()
 
+        // Values of the current tabs, in list order, for comparison with the next list
+        private var shownTabs = dataList.map { ShownTab(it) }
+
+        /**
+         * Replaces the tabs and notifies only about rows that were added, removed, moved or
+         * changed.
+         */
+        fun updateTabs(tabs: List<CountryTabs.CountryTab>) {
+            val newShownTabs = tabs.map { ShownTab(it) }
+            val diffResult = DiffUtil.calculateDiff(ShownTabDiff(shownTabs, newShownTabs))
+            shownTabs = newShownTabs
+            data.clear()
+            data.addAll(tabs)
+            diffResult.dispatchUpdatesTo(this)
+        }
+
         override fun convert(
             holder: BaseViewHolder,
             item: CountryTabs.CountryTab
@@ -81,12 +102,26 @@
             bindCountryTab(holder, item)
         }
 
+        // Called only with a non-empty payload list, which means that the image is unchanged.
+        override fun convert(
+            holder: BaseViewHolder,
+            item: CountryTabs.CountryTab,
+            payloads: List<Any>
+        ) {
+            bindCountryText(holder, item)
+        }
+
         protected fun bindCountryTab(
             holder: BaseViewHolder,
             item: CountryTabs.CountryTab
         ) {
             LZImageLoader.getInstance()
                 .displayImage(item.imgUrl, holder.itemView.findViewById<ImageView>(R.id.iv_country), imageOptions)
+            bindCountryText(holder, item)
+        }
+
+        // Binds everything but the image: name, fire icon and click handler.
+        private fun bindCountryText(holder: BaseViewHolder, item: CountryTabs.CountryTab) {
             holder.itemView.findViewById<StrokeStyleTextView>(R.id.tv_country_name).text =
                 item.name.nullToEmpty()
             // A null isHot counts as not hot. The else branch clears the icon because a recycled
@@ -125,4 +160,43 @@
 
     }
 
+    /**
+     * Copy of the tab values that a row uses. Comparing copies rather than the tabs themselves
+     * also detects a tab that was changed in place and passed to setData again.
+     */
+    private data class ShownTab(
+        val countryCode: String,
+        val name: String,
+        val imgUrl: String?,
+        val isHot: Boolean
+    ) {
+        constructor(tab: CountryTabs.CountryTab) : this(
+            tab.countryCode.orEmpty(), tab.name.nullToEmpty(), tab.imgUrl, tab.isHot == true
+        )
+    }
+
+    private class ShownTabDiff(
+        private val oldTabs: List<ShownTab>,
+        private val newTabs: List<ShownTab>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTabs.size
+
+        override fun getNewListSize(): Int = newTabs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTabs[oldItemPosition].countryCode == newTabs[newItemPosition].countryCode
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTabs[oldItemPosition] == newTabs[newItemPosition]
+
+        // A null payload leads to a full bind, which loads the image again.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldTabs[oldItemPosition].imgUrl == newTabs[newItemPosition].imgUrl) PAYLOAD_TEXT else null
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXT = "text"
+    }
+
 }
